Every picked image is saved as a new timestamped PNG in the app's album cache folder, and nothing ever deletes these files. Repeated picks of large photos keep using up storage. Callers need a way to clear the copies once they have finished with the returned paths.

Each successful pick ends in `copyToCache`. It writes the decoded bitmap to a file named after `System.currentTimeMillis()` inside an "album" folder under the app cache directory, then returns that path. The name is unique per pick, so files never overwrite each other, and no code removes them. PNG output of a full-size gallery photo can run to many megabytes, so the folder grows with every use. The system may trim the cache eventually, but the app has no control over when that happens.

Deleting the file automatically after the callback is not an option. The callback receives only a path, and the caller almost certainly reads the file later, for example to upload or display it. Reusing one fixed filename would break any caller that still holds an earlier path. The better fit is to leave the lifetime to the caller and add a public `clearCache()` that deletes every regular file in the folder and returns how many it removed. It is `synchronized` on the class, like `openAlbum` and `onActivityResult`. `copyToCache` runs inside the synchronized `onActivityResult`, so a clear cannot remove a PNG that is still being written. To keep the writer and the cleaner pointed at the same folder, both build it through one private `albumDir()` helper instead of repeating the "album" literal.

Edge cases: if nothing has been picked yet, the folder may not exist. `listFiles()` then returns null and the method returns 0. Subfolders are skipped because only `isFile()` entries are deleted. A file that fails to delete is simply not counted. Paths handed out earlier stop being valid after a clear, and the Javadoc says so. Existing callers of `openAlbum` and `pickImage` see no difference, because the output location and file naming stay the same.

A test should pick or plant three PNGs in the folder and expect `clearCache()` to return 3 and leave the folder empty. A second call should return 0. Calling it on a fresh install with no folder should also return 0. Today those three files would simply stay on disk.

@@ -76,6 +76,30 @@
         DeviceUtil.runOnUi(() -> activity.requestPermissions(new String[]{permission}, REQUEST_STORAGE_PERMISSION));
     }
 
+    /**
+     * Deletes every image that earlier picks copied into the cache. Paths already handed to
+     * callbacks stop being valid, so call this only once those files are no longer needed.
+     *
+     * @return 删除的文件数
+     */
+    public static synchronized int clearCache() {
+        File[] files = albumDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File albumDir() {
+        return new File(App.get().getCacheDir(), "album");
+    }
+
     private static synchronized void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK_IMAGE) {
             return;
@@ -113,7 +137,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
-            File out = new File(new File(App.get().getCacheDir(), "album"), System.currentTimeMillis() + ".png");
+            File out = new File(albumDir(), System.currentTimeMillis() + ".png");
             BitmapLoader.save(bitmap, out.getPath());
             return out.getPath();
         } catch (Exception e) {
